Dates and times from the server are Japan time, and the formats here already use Japanese conventions. Yet every parse and format runs in whatever time zone the device is set to. On a phone set to another zone, a coupon expiry or a slip time becomes the wrong instant. A comparison with the current time is then off by the zone difference, and a date built from anything but the server text can land on the wrong day or month. All model dates should be read and written in Japan time, whatever the device setting, and the text shown for server dates should not change.

Today every date in this base class goes through a SimpleDateFormat built with Locale.JAPAN and nothing else. parse builds one per call for "yyyyMMdd" or "yyyyMMddHHmmss". formatDate and formatDateTime build their own for "yyyy/MM/dd" and "yyyy/MM/dd HH:mm". The shared DATE_FORMAT for the month headers is built the same way. None of them sets a time zone, so all of them use the device default. The locale fixes the language and the calendar, but it does not fix the zone, and the zone is what turns "20240131" into an instant.

The server speaks Japan time. The Japanese month-header pattern and the Japanese locale throughout point to a Japan-based service, so server text such as an expiration of "20240131235900" means 23:59 in Tokyo. On a device set to UTC that same text becomes 23:59 UTC, which is 08:59 on 1 February in Tokyo, nine hours late. On a device set to New York it is fourteen hours late. Coupon2 turns parseExpirationDate's result into milliseconds, probably to compare or sort against the current time, so a coupon can look valid for hours after it has expired.

The display side hides this today only by accident. SaleDetail parses finishDate and finishTime and formats them straight back, so the round trip in one wrong zone gives the right text. A Date that comes from anywhere else, such as the current time, is printed in device time and does not match. The month headers from DATE_FORMAT can also fall into the wrong month near a month boundary. The history and notice lists get those headers by calling DATE_FORMAT.format.

The fix I want is to pin one zone for the server and use it everywhere a format is made. I add a public constant SERVER_TIME_ZONE from TimeZone.getTimeZone("Asia/Tokyo"). I also add one static factory, newDateFormat(pattern), that builds the SimpleDateFormat with Locale.JAPAN and sets that zone. parse, formatDate, formatDateTime and the DATE_FORMAT initialiser all go through the factory, so a new pattern cannot forget the zone. The factory is public and static so that subclasses and other code that needs a date format can use the same rules. That needs one new import, java.util.TimeZone.

Another approach would be to call TimeZone.setDefault at startup. That changes the zone for the whole process, including anything that should show the user's local time, and it lives far from the code that knows the server's conventions. Setting the zone on each format keeps the rule next to the patterns it governs. A fixed nine-hour offset would also work for Japan, which has no daylight saving, but the named zone says what is meant and stays right if the rules ever change.

Initialisation order matters. DATE_FORMAT is a static field built by a call to newDateFormat, and that call reads SERVER_TIME_ZONE. So I declare the zone constant above DATE_FORMAT, and static fields initialise in textual order. DATE_FORMAT keeps its name, type and pattern, so ApiResponse.DATE_FORMAT.format(date) in both fragments still compiles and returns the same shape of text, "2024年1月", now for the Tokyo month.

The lenient flag stays in parse, where it was. Strict parsing only matters when reading, and the length check before it stays as it is, so a short string or a string such as "20241340" still gives null. I update the comments on parseDate, parseDateTime, parseExpirationDate, formatDate and formatDateTime to say they work in server time. I also add a line to the class comment that explains why. The empty-string result of formatDate and the null result of formatDateTime for a missing date stay as they are.

Take the example input "20240131" on a device set to UTC. Under the present lines parseDate gives 2024-01-31T00:00Z, and formatDate on it gives "2024/01/31". Under the new lines parseDate gives 2024-01-30T15:00Z, the true start of that day in Tokyo, and formatDate still gives "2024/01/31". The text a user sees for server dates is therefore unchanged, and only the instant moves. For parseDateTime("20240131", "235900") the present result on that device is 2024-01-31T23:59Z and the new result is 2024-01-31T14:59Z. formatDateTime on the new result still reads "2024/01/31 23:59". On a device already set to Japan time nothing changes at all.

There is one thing to weigh for saved data. Models are Serializable, and Date fields hold instants. Objects saved before this change keep the instant they were parsed with until they are fetched and mapped again. The serialized form does not change, and so neither does any string field written by formatDate. Nothing the server reads or sends changes shape either, since only the interpretation of the same text moves.

A test should set the JVM default zone to something far from Tokyo, such as UTC and America/New_York, and check three things. parseDate("20240131").getTime() should equal the Tokyo midnight of that day. parseExpirationDate should give the same instant for "20240131" as for "20240131000000". formatDate and formatDateTime should round-trip server text unchanged. It should also check that DATE_FORMAT places 2024-01-31T15:30Z under "2024年2月". Finally, it should keep the existing null results for "2024013" and "20241340".

@@ -5,17 +5,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Base of every reply the server sends and of every model the app saves. XmlMapper maps the fields
  * declared on the subclass, then calls classify(), which runs the after-map hooks the models
  * override.
+ *
+ * Dates and times in replies are Japan time whatever zone the device is set to, so every parse and
+ * format here works in SERVER_TIME_ZONE.
  */
 public class ApiResponse implements Serializable {
     public static final long serialVersionUID = 1L;
 
-    /** Month section headers of the history and notice lists. */
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy年M月", Locale.JAPAN);
+    /** Zone of every date and time the server sends. Declared before DATE_FORMAT, which reads it. */
+    public static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
+
+    /** Month section headers of the history and notice lists, in server time. */
+    public static final SimpleDateFormat DATE_FORMAT = newDateFormat("yyyy年M月");
 
     /** Read by DateGrouper through ApiResponse.class, so they must be declared here. */
     public Date startDate;
@@ -45,29 +52,32 @@
     public void afterLoad() {
     }
 
-    /** "yyyyMMdd"; null when the text is not a date. */
+    /** "yyyyMMdd" in server time; null when the text is not a date. */
     public Date parseDate(String text) {
         return parse("yyyyMMdd", text);
     }
 
-    /** "yyyyMMdd" and "HHmmss"; null when the two are not a date and time. */
+    /** "yyyyMMdd" and "HHmmss" in server time; null when the two are not a date and time. */
     public Date parseDateTime(String date, String time) {
         return parse("yyyyMMddHHmmss", date == null || time == null ? null : date + time);
     }
 
-    /** "yyyyMMddHHmmss", or "yyyyMMdd" for the whole day; null when the text is neither. */
+    /**
+     * "yyyyMMddHHmmss", or "yyyyMMdd" for the whole day, in server time; null when the text is
+     * neither.
+     */
     public Date parseExpirationDate(String text) {
         return text != null && text.length() == 8 ? parse("yyyyMMdd", text) : parse("yyyyMMddHHmmss", text);
     }
 
-    /** "yyyy/MM/dd"; "" for no date. */
+    /** "yyyy/MM/dd" in server time; "" for no date. */
     public String formatDate(Date date) {
-        return date == null ? "" : new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).format(date);
+        return date == null ? "" : newDateFormat("yyyy/MM/dd").format(date);
     }
 
-    /** "yyyy/MM/dd HH:mm"; null for no date. */
+    /** "yyyy/MM/dd HH:mm" in server time; null for no date. */
     public String formatDateTime(Date date) {
-        return date == null ? null : new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN).format(date);
+        return date == null ? null : newDateFormat("yyyy/MM/dd HH:mm").format(date);
     }
 
     public boolean isBlank(String text) {
@@ -78,7 +88,7 @@
         if (text == null || text.length() != pattern.length()) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.JAPAN);
+        SimpleDateFormat format = newDateFormat(pattern);
         format.setLenient(false);
         try {
             return format.parse(text);
@@ -86,4 +96,14 @@
             return null;
         }
     }
+
+    /**
+     * A new format for the pattern in Japanese and in server time, so that text from the server
+     * means the same instant on every device and dates print as the server would write them.
+     */
+    public static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.JAPAN);
+        format.setTimeZone(SERVER_TIME_ZONE);
+        return format;
+    }
 }
